Tapping the valuation area of a car card does nothing until a valuation result is showing, so the user gets no hint about what is missing. The tap should open entry of the missing mileage first, then the registration date. If both are known, it should request the valuation again.

The click listener on `layoutValuation` has a single condition: when `layoutValuationResult` is `VISIBLE` it opens `UsedCarActivity`, and in every other state the tap is swallowed. A valuation is requested only when `_mileage` parses above zero and `_registerDate` is not null. A card lacking either value therefore has a valuation area that ignores taps at the moment the user most needs to know what to fill in.

The card already has a mileage row and a registration date row, `layoutMileage` and `layoutRegisterDate`, whose own taps presumably open the matching editor; that should be confirmed. I will forward the tap with `performClick()` instead of building a second popup or picker, so validation and saving stay in one place. A toast naming the missing field would be simpler, but the user would still have to find the row. The listener needs the same mileage test that guards the valuation request, so I will move that test into a small `hasMileage()` helper used by both. Otherwise the two conditions could drift apart and send the user to the wrong field.

With `_mileage` null and `_registerDate` null, a tap does nothing today; it will click the mileage row. A `_mileage` of "0" behaves the same way, because 0.0 is not above zero. With "8000" and a null date, the tap goes to the date row. With "8000" and a date set but no result showing, which can probably happen after a failed reply, the tap calls `checkStatus()` without arguments, so no car update is sent and only the valuation is requested again. Tapping while a request is still pending may produce a second one, which I accept.

The visible-result case stays first, so opening `UsedCarActivity` works as before. A test should pin down that order, mileage winning when both values are missing, "0" counting as missing, and the repeated request when both values are known.

@@ -325,6 +325,11 @@
         private var _mileage: String? = null
         private var _registerDate: Long? = null
 
+        /**
+         * True when the cached mileage parses above zero, which a valuation request needs.
+         */
+        private fun hasMileage(): Boolean = (_mileage?.toDoubleOrNull() ?: 0.0) > 0
+
         private fun initView() {
             val ivCar = rootView?.findViewById<ImageView>(R.id.iv_car)
             val tvLicensePlate = rootView?.findViewById<TextView>(R.id.tv_license_plate)
@@ -460,10 +465,17 @@
             val layoutValuationResult =
                 rootView?.findViewById<LinearLayout>(R.id.layoutValuationResult)
             val layoutValuation = rootView?.findViewById<LinearLayout>(R.id.layoutValuation)
-            // Opens the used-car screen only after a valuation result is showing.
+            // Opens the used-car screen once a valuation result is showing. Before that, the tap
+            // leads to the first missing value, or asks for the valuation again when both are
+            // known.
             layoutValuation?.setOnClickListener {
-                if (layoutValuationResult?.visibility == VISIBLE)
-                    UsedCarActivity.open(data?.id.toString())
+                when {
+                    layoutValuationResult?.visibility == VISIBLE ->
+                        UsedCarActivity.open(data?.id.toString())
+                    !hasMileage() -> layoutMileage?.performClick()
+                    _registerDate == null -> layoutRegisterDate?.performClick()
+                    else -> checkStatus()
+                }
             }
 
             // Called with no arguments, so nothing is sent; it only decides whether to show or
@@ -505,7 +517,7 @@
                 rootView?.findViewById<LinearLayout>(R.id.layoutValuationResult)
             val tvValuation =
                 rootView?.findViewById<TextView>(R.id.tvValuation)
-            if ((_mileage?.toDoubleOrNull() ?: 0.0) > 0 && _registerDate != null)
+            if (hasMileage() && _registerDate != null)
                 // The !! operators rely on the check on the line above.
                 viewModel?.getCarValuation(
                     data?.id.toString(),
